In the instance table dialog, a value that is not among the choices of its column is flagged only by the background color of its own cell. People who cannot tell that color apart get no other sign, and in a wide table the flagged cell may be scrolled out of view while the row number looks perfectly normal.

Flagged cells should also stand out by a bold font. The row number should be flagged in the same way, color and font, whenever any value in its row is flagged. Which values count as flagged must not change, and rows without such values keep their present look.

The rule that decides whether a value is flagged lives entirely inside getBackground. For a data column it fetches the row, takes the entry at columnIndex − 1, finds the choice list through the label of that column, and returns the Severity.RULE color when the display string is not in the list. For column 0 it returns null at once, without looking at the row. The class implements only the color and label interfaces for tables, so background color is the only channel through which the result of that check reaches the user.

That gives two gaps with one root. A reader who does not perceive the color has nothing else to go by, and a reader who has scrolled sideways, or simply looks down the number column, has no clue that a row holds a bad value. Both come from the check being fused with the choice of a color for one cell. Once the question of whether a cell is marked has its own answer, color, font and row number can all draw on it and cannot drift apart.

For the second signal I choose a font, because JFace already has a contract for it: a table label provider that also implements ITableFontProvider is asked for a font per cell, just as ITableColorProvider is asked for colors. The dialog creates this provider itself and keeps it in a private final field, so the extra interface takes effect without anything else in the program being told about it. A tooltip would explain more, but JFace's tooltip support works with cell label providers, which would mean changing how the dialog sets up its viewer. Adding a marker character to the text would alter what the cells say, which is worse in a table of model values.

I take bold rather than italic because it is easier to spot while skimming. The font has to derive from the font of the table control, not from a general dialog font, so that a marked cell differs from its neighbours in weight and not in face or size. FontDescriptor does this in one expression, and withStyle adds bold to whatever style the table font already has.

A font made this way is an operating system resource that the provider owns, so it needs an end of life. The viewer disposes its label provider when its control is disposed, and overriding dispose is the natural place to release it. Because the dialog holds on to a single provider instance, the same object may serve a second table if the dialog is opened again. So dispose must also clear the field, otherwise the next table would be handed a disposed font. The superclass dispose still has to run for its own listeners. The font is made only when the first marked cell asks for it, so a clean table allocates nothing.

For the row number, the question is which cells to consult. Walking the full length of the row array is tempting, but an array might carry entries beyond the displayed columns, and such an entry may have no label or choice list. The number of columns in the table itself is the right bound: the columns from 1 up to that count are the ones the viewer asks about anyway. The row number therefore looks at the same cells with the same lookups, and introduces no new index or label that could fail. It also never points at a value the user cannot reach by scrolling.

Take a table with three columns, the number, an element and a status, where the status choices are "open" and "closed". Row 4 holds a listed element and a status whose display string is "opne". Today getBackground for element 4 and column 2 returns the RULE color, while column 0 returns null, so the number looks like any other. With the new behavior column 2 still returns the RULE color and also gets the bold font. Column 0 checks column 1, finds it listed, checks column 2, finds it unlisted, and answers with the same color and font.

If the status of row 4 is "open" instead, column 0 goes through columns 1 and 2, finds nothing, and both color and font are null. A null font tells the viewer to use the default, so the row looks exactly as it does now.

Rows that are not Object arrays return null for the background today. They stay unmarked in every data column, and because the row number only repeats what the data columns say, it stays unmarked too. A table that has only the number column gives an empty walk and no mark.

There is some extra work. Color and font each evaluate the check, and the number column evaluates it for the data columns until the first hit. That means a handful of display strings and list lookups per row, which I accept for a dialog table. Storing the answers would need invalidating whenever a value is edited, and a stale mark is a worse fault than a repeated lookup.

One thing depends on the dialog. When a user corrects a value, the number column only loses its mark if the viewer updates the whole row rather than the single cell. JFace's update and refresh calls for an element go through all its columns, so this is probably already the case, but it is worth trying by hand. Bold text is also a little wider, so a value that only just fits its column may be cut slightly earlier.

A test should pin down that an unlisted value gives the RULE color and a bold font in its own column and in column 0, that a listed value in the same row gets neither, and that a fully listed row and a row that is not an array give null everywhere. It should also place an unlisted value in the last column, since that is where a wrong loop bound would show, and ask for a font again after dispose to confirm that it is a fresh, usable one. The comments describing the highlighting need to mention the font and the row number as well.

@@ -2,8 +2,9 @@
  * Supplies text, icons and background colors for the cells of the owning dialog's table, where
  * each table element is an Integer row index into the dialog's rows list. Column 0 shows that
  * index, and any later column n shows entry n − 1 of the row's Object array. Only column 1 gets an
- * icon, taken from the row's first entry, and a cell's background is marked when its display
- * string is missing from the choices kept for its column's label.
+ * icon, taken from the row's first entry. A cell is marked, by background color and bold font,
+ * when its display string is missing from the choices kept for its column's label, and column 0
+ * is marked when any other cell of its row is.
  */
 package com.jalroria.mma.ui.dialogs;
 
@@ -17,23 +18,43 @@
 
 import org.eclipse.emf.ecore.EEnumLiteral;
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.viewers.ITableColorProvider;
+import org.eclipse.jface.viewers.ITableFontProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Table;
 
 /**
  * Label provider for a table viewer. The first column is numeric. The second contains elements
- * and may contain an icon. The others contain the display text of the cell values, highlighted
- * when the value is not among the choices of its column.
+ * and may contain an icon. The others contain the display text of the cell values. A value that
+ * is not among the choices of its column is highlighted by background and font, and so is the
+ * number of its row.
  */
-class ItemTableLabelProvider extends LabelProvider implements ITableColorProvider, ITableLabelProvider {
+class ItemTableLabelProvider extends LabelProvider implements ITableColorProvider, ITableFontProvider, ITableLabelProvider {
+
+    /** Bold variant of the table's font, created for the first marked cell; null until then. */
+    private Font markFont;
 
     final InstanceTableDialog owner;
 
     ItemTableLabelProvider(final InstanceTableDialog dialog) {
         owner = dialog;
+    }
+
+    @Override
+	public void dispose() {
+        if (markFont != null) {
+            markFont.dispose();
+            // Cleared so that a table opened later with this provider gets a new font.
+            markFont = null;
+        }
+        super.dispose();
     }
 
     @Override
@@ -96,31 +117,51 @@
     }
 
     @Override
+	public Font getFont(final Object element, final int columnIndex) {
+        if (!isMarked(element, columnIndex)) {
+            return null;
+        }
+        if (markFont == null) {
+            // Derived from the table's own font, so that marked cells differ in weight only.
+            final Control control = owner.tableViewer.getControl();
+            markFont = FontDescriptor.createFrom(control.getFont()).withStyle(SWT.BOLD).createFont(control.getDisplay());
+        }
+        return markFont;
+    }
+
+    @Override
 	public Color getForeground(final Object element, final int columnIndex) {
         return null;
     }
 
     @Override
 	public Color getBackground(final Object element, final int columnIndex) {
-        switch (columnIndex) {
-        case 0:
-            return null;
-        default:
-            Object row = owner.rows.get((Integer) element);
-            if (row instanceof Object[]) {
-                Object cellValue = ((Object[]) row)[columnIndex - 1];
-                // The choice list is found by the label of this column (columnLabels entry
-                // columnIndex − 1) and compared by display string; a cell whose string is not
-                // among the choices gets the RULE severity color.
-                if (((List) owner.choicesByColumn.get(owner.columnLabels.get(columnIndex - 1))).contains(ModelElementAccess.toDisplayString(cellValue))) {
-                    return null;
-                } else {
-                    return owner.resources.getColor(Severity.RULE);
+        return isMarked(element, columnIndex) ? owner.resources.getColor(Severity.RULE) : null;
+    }
+
+    /**
+     * Tells whether a cell is highlighted: a data cell when its value is not among the choices of
+     * its column, the row number when any data cell of the row is highlighted.
+     */
+    private boolean isMarked(final Object element, final int columnIndex) {
+        if (columnIndex == 0) {
+            // Only the columns of the table are checked, not every entry the row may hold.
+            final int columnCount = ((Table) owner.tableViewer.getControl()).getColumnCount();
+            for (int dataColumn = 1; dataColumn < columnCount; dataColumn++) {
+                if (isMarked(element, dataColumn)) {
+                    return true;
                 }
-            } else {
-                return null;
             }
+            return false;
         }
+        final Object row = owner.rows.get((Integer) element);
+        if (!(row instanceof Object[])) {
+            return false;
+        }
+        final Object cellValue = ((Object[]) row)[columnIndex - 1];
+        // The choice list is found by the label of this column (columnLabels entry
+        // columnIndex − 1) and compared by display string.
+        return !((List) owner.choicesByColumn.get(owner.columnLabels.get(columnIndex - 1))).contains(ModelElementAccess.toDisplayString(cellValue));
     }
 
 }
